A unit that arrives with an empty `cf` object and a filled `custom_fields` object ends up with no custom fields, because the empty map is taken as the answer. Such units should show the fields they were sent; units with a filled `cf` should behave as before.

The keys `cf` and `custom_fields` are read into two separate maps, and `getCf()` hands back the first one as it stands. The mapper that builds the unit model takes `cf` and turns to `customFields` only when `cf` is null. An empty map is not null, so a payload carrying `"cf": {}` stops that chain at once and whatever sits under `custom_fields` is lost without any sign of it.

I want the fix in `getCf()`, since this is where both maps are at hand and every reader of `cf` benefits. Returning null for an empty map would also make the mapper move on, but it would turn a present, empty value into a missing one when there is nothing to fall back to. Merging the maps is the other option, yet it needs a rule for keys found in both and would change the result for units whose `cf` is already filled. Choosing one whole map avoids both problems.

With `cf` as `{}` and `custom_fields` as `{"vin": "A1"}`, `getCf()` gives an empty map today and will give the map holding `vin`. With `cf` as `{"a": "1"}` and `custom_fields` as `{"b": "2"}`, it gives only `a` both before and after. If `cf` is empty and `customFields` is null, the empty map still comes back. If `cf` itself is null, the getter keeps returning null, and the mapper's own fallback goes on covering that case.

`getCustomFields()` needs no change, and the returned object is still one of the two parsed maps rather than a copy. The comment above the fields says that nothing merges them, which stays true but would mislead without a word on the fallback, so I extend it. A test should parse the empty-and-filled pair, the both-filled pair, an empty `cf` alone and a payload without `cf`, checking `getCf()` each time.

@@ -73,7 +73,8 @@
     private List<DtoCounter> counters;
     /**
      * cf and custom_fields are separate keys read into two distinct maps; nothing here merges
-     * them.
+     * them. When cf arrives empty, getCf() answers with the custom_fields map instead, so that
+     * an empty object does not hide the filled one.
      */
     @Expose
     @SerializedName("cf")
@@ -138,7 +139,17 @@
         return counters;
     }
 
+    /**
+     * Returns the cf map, or the custom_fields map when cf was sent but holds no entries.
+     * The two are never combined: a filled cf is returned alone.
+     *
+     * @return one of the two parsed maps, or null when the cf key is absent
+     */
     public Map<String, String> getCf() {
+        boolean cfIsEmpty = cf != null && cf.isEmpty();
+        if (cfIsEmpty && customFields != null) {
+            return customFields;
+        }
         return cf;
     }
 
